The receiver tests cover the notification-tap contract only in part. The full shape of the started activity (target, exact flags, actionValue, BK_DATA, empty launchOptions) is checked only for a JSON tap. For a non-JSON tap only BK_DATA is checked, and nothing shows that such a payload reaches Unity unchanged. Nothing checks that an empty tap stays silent while Unity is running, or that two taps in a row each reach Unity in order with their own payloads. Tighten the suite so each promise in the header is checked with a Unity activity present.

The suite sends broadcasts shaped like notification taps to BKPushAction and reads back two things: the activity the receiver starts, and the lines logged under the "UnityPlayer" and "BrandKinesis" tags. The tap helper optionally adds actionData "open" and an appData string, runs the main looper, and returns the next started activity.

The first test checks the shape of the started intent in detail. It must target UnityPlayerActivity, carry exactly NEW_TASK | REORDER_TO_FRONT, have "open" as actionValue, the raw appData as BK_DATA, and an empty launchOptions. But those checks sit inline in that one test and run against one payload only.

The second test, which is about non-JSON appData, checks only BK_DATA. A receiver that started some other activity, or dropped the flags, for a payload it failed to parse would still pass. That test also never creates a UnityPlayerActivity. So the header's claim that non-JSON appData is "still passed on as it is" is never checked on the Unity side. There the log line is the observable effect.

Two more gaps follow from the header. "A tap with no extras must do nothing" is checked only in a state where the Unity activity may not exist, and only against the started activity and the SDK log. A receiver that forwarded an empty payload to Unity whenever an activity was current would not be caught. Nothing sends two taps in a row either. Because currentActivity is static, a receiver that forwarded only the first tap, or reused stale data, would also go unnoticed.

My plan is to pull the intent-shape checks into one helper that takes the started intent and the expected appData. It first asserts that an activity was started at all, with a message, so a missing activity gives a clear failure instead of a NullPointerException. It then asserts the component, the exact flags, actionValue, BK_DATA and launchOptions. The "exactly these two flags" comment moves with the flag check. The first test keeps every check it had and simply calls the helper. Its SDK-log prefix check stays as it is.

A second small helper builds UnityPlayerActivity and then clears the app's list of started activities. That is the setup the first test already does inline, and the new tests need it too. Its comments carry over: the stub's onCreate makes the activity current, and the clear makes the next read see only what a later tap started.

I considered extending the existing non-JSON test in place and adding the Unity check there. But that test deliberately runs without creating an activity first, and it also covers the case of actionData without appData. Mixing Unity setup into it would blur what it checks. So that test only gets the stronger shape check on its non-JSON tap, replacing the lone BK_DATA assertion. The Unity-side behaviour goes into separate tests, each of which creates the activity itself.

The new tests follow from the gaps. The first one creates the activity, taps "not json", and expects the Unity log to be exactly "Upshot OnReceivingPush_Android not json\n" and the intent to have the full shape with BK_DATA "not json". The second creates the activity, taps with no extras, and expects no started activity and an empty log under both tags. The third taps {"deepLink":"a"} and then {"deepLink":"b"}. It expects each returned intent to carry its own BK_DATA, the Unity log to hold the two lines in that order, and no third started activity to remain afterwards.

Take "not json" as an example. Today the second test passes as long as the started intent has BK_DATA "not json", whatever its flags or target, and nothing looks at the Unity log for it. With the new checks, the same tap must also produce NEW_TASK | REORDER_TO_FRONT, actionValue "open" and an empty launchOptions. With the activity present it must also log "Upshot OnReceivingPush_Android not json\n" under "UnityPlayer". For the two-tap case, getNextStartedActivity pops the most recent entry, so each tap call returns the intent that tap started. The final null check then pins down that one tap starts exactly one activity.

There are a few edge cases. The two-line expectation relies on logged joining entries with a trailing newline each. That is probably so, since the single-tap expectation ends in "\n", but I still have to check it against BKFirebaseMessagingServiceTest. The static currentActivity is set fresh in every new test through the setup helper, so ordering between tests cannot leak an older activity into them. I leave the actionData-only case alone apart from what it already asserts, because nothing states what BK_DATA should be there. assertNotNull needs a new static import. No existing assertion is dropped or loosened, and the header comment gains a sentence about consecutive taps.

@@ -3,12 +3,15 @@
  * activity it starts and the lines logged under the SDK and Unity tags. Without a current Unity
  * activity, nothing must reach Unity. Once UnityPlayerActivity exists, the tap's appData must go
  * to Unity and to the activity it restarts, along with the expected flags and extras. A tap with
- * no extras must do nothing, and appData that is not JSON must still be passed on as it is.
+ * no extras must do nothing, even while Unity is running, and appData that is not JSON must still
+ * be passed on as it is, to Unity and to the activity. Taps in a row must each reach Unity, in
+ * order, and each start their own activity.
  */
 package com.unity3d.player.push;
 
 import static com.unity3d.player.push.BKFirebaseMessagingServiceTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes a UnityPlayerActivity the current one and forgets anything started so far.
+     */
+    private void startUnity() {
+        // The stub's onCreate makes this activity the current one.
+        Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        // This drops any activity that earlier taps started, so the next read sees only the
+        // next tap's activity.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks the activity a tap started: UnityPlayerActivity, with exactly the expected flags,
+     * the tap's actionData as actionValue, its appData unchanged as BK_DATA and no launchOptions.
+     */
+    private static void assertStartsUnity(Intent started, String appData) {
+        assertNotNull("no activity was started", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The check needs exactly these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                started.getFlags());
+        assertEquals("open", started.getStringExtra("actionValue"));
+        assertEquals(appData, started.getStringExtra("BK_DATA"));
+        assertEquals("", started.getStringExtra("launchOptions"));
+    }
+
     @Test
     public void tapStartsUnityAndReachesSdk() {
         // currentActivity is static and could still be set from an earlier test.
@@ -53,20 +82,11 @@
         tap("{\"deepLink\":\"x\"}");
         assertEquals("", logged("UnityPlayer"));
 
-        // The stub's onCreate makes this activity the current one.
-        Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        // This drops any activity that the first tap started, so the next read sees only the
-        // second tap's activity.
-        shadowOf(app).clearNextStartedActivities();
+        // This also drops any activity that the first tap started.
+        startUnity();
         Intent started = tap("{\"deepLink\":\"x\"}");
         assertEquals("Upshot OnReceivingPush_Android {\"deepLink\":\"x\"}\n", logged("UnityPlayer"));
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The check needs exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                started.getFlags());
-        assertEquals("open", started.getStringExtra("actionValue"));
-        assertEquals("{\"deepLink\":\"x\"}", started.getStringExtra("BK_DATA"));
-        assertEquals("", started.getStringExtra("launchOptions"));
+        assertStartsUnity(started, "{\"deepLink\":\"x\"}");
         String sdk = logged("BrandKinesis");
         // Bundle entry order is not fixed, so only the prefix and one entry are checked, and the
         // full log is shown if the check fails.
@@ -79,11 +99,40 @@
         assertEquals("", logged("BrandKinesis"));
 
         Intent started = tap("not json");
-        assertEquals("not json", started.getStringExtra("BK_DATA"));
+        assertStartsUnity(started, "not json");
 
         // actionData alone, without appData, is still enough to start the activity.
         app.sendBroadcast(new Intent(app, BKPushAction.class).putExtra("actionData", "open"));
         ShadowLooper.idleMainLooper();
         assertEquals("open", shadowOf(app).getNextStartedActivity().getStringExtra("actionValue"));
     }
+
+    @Test
+    public void nonJsonReachesUnityUnchanged() {
+        startUnity();
+        Intent started = tap("not json");
+        assertEquals("Upshot OnReceivingPush_Android not json\n", logged("UnityPlayer"));
+        assertStartsUnity(started, "not json");
+    }
+
+    @Test
+    public void tapWithoutExtrasStaysSilentWhileUnityRuns() {
+        startUnity();
+        assertNull(tap(null));
+        assertEquals("", logged("UnityPlayer"));
+        assertEquals("", logged("BrandKinesis"));
+    }
+
+    @Test
+    public void eachTapReachesUnityInOrder() {
+        startUnity();
+        Intent first = tap("{\"deepLink\":\"a\"}");
+        Intent second = tap("{\"deepLink\":\"b\"}");
+        assertStartsUnity(first, "{\"deepLink\":\"a\"}");
+        assertStartsUnity(second, "{\"deepLink\":\"b\"}");
+        assertEquals("Upshot OnReceivingPush_Android {\"deepLink\":\"a\"}\n"
+                + "Upshot OnReceivingPush_Android {\"deepLink\":\"b\"}\n", logged("UnityPlayer"));
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
